Code that receives a PersonaError gets only a bare int, and the rule that separates warnings from real errors exists only in a comment beside the codes. Anyone who wants to treat a warning more gently has to hard-code 101. Let callers ask directly whether a failure is a warning, both from the exception and from a code alone. Existing codes and getErrorCode must stay as they are.

PersonaError hands its stored code back through getErrorCode and offers no help in reading it. The split between the two families of codes is real, though: ERROR_BUSY_AD is 5, WARNING_INIT is 101, WARNING_AD_LOADED is 121, and a comment says that codes from 101 up are named as warnings. That comment is the only place where the rule exists, so a listener that wants to ignore warnings must copy the number or list every warning constant, and such a list goes stale when a code is added.

I want the class that owns the codes to answer the question itself. An instance method isWarning covers whoever holds the exception. A static method of the same name that takes a code covers whoever holds only the number. The second form has a use, because UnityBridge writes getErrorCode into JSON as errorCode, and from then on the code travels without its exception. The instance method delegates to the static one, so there is a single comparison.

The comparison is code >= ErrorType.WARNING_INIT. Testing for equality with the two existing warnings would also work today, but it would miss the next warning someone adds and would contradict the comment, which speaks of a range. A separate boundary constant holding 101 would duplicate WARNING_INIT and could drift from it. Using WARNING_INIT does give that constant a second role as the lowest warning, so the comment beside it has to say so and tell whoever adds a code which side of it to choose.

With a code of 121, a caller today gets 121 from getErrorCode and must know what it means; afterwards isWarning also returns true. With a code of 3, getErrorCode still returns 3 and isWarning returns false. The boundary is inclusive: 101 is a warning and 100 is not. A number that matches no constant is still classified by range, so 0, a negative value or 50 counts as an error, while 500 counts as a warning. Treating an unknown low number as an error is the safer reading, since nobody then dismisses a failure by accident, and throwing for it would make a simple query risky inside a failure handler.

Nothing existing has to change: getErrorCode keeps its body and every constant keeps its value. The calls to create that I know of pass 1, 2, 3 or 5, so all of those failures report false. A test should pin down 100 and 101 on either side of the boundary, each declared constant in its expected family, one unknown low and one unknown high number, and agreement between the instance and static forms for the same code. It should also check that getErrorCode returns what was passed to create, for an error and for a warning.

@@ -70,6 +70,27 @@
     }
 
     /**
+     * Tells whether this instance carries a warning code rather than an error code.
+     *
+     * @return true for a warning, false for an error
+     */
+    public boolean isWarning() {
+        return isWarning(errorCode);
+    }
+
+    /**
+     * Same question for a code that is passed around without its exception. The code is judged by
+     * its range only, so a value that is not an ErrorType constant gets an answer too: below
+     * WARNING_INIT it counts as an error, from there up as a warning.
+     *
+     * @param code a code as returned by getErrorCode
+     * @return true for a warning, false for an error
+     */
+    public static boolean isWarning(@ErrorType int code) {
+        return code >= ErrorType.WARNING_INIT;
+    }
+
+    /**
      * SOURCE retention means the annotation only guides compile-time checks on int arguments and
      * return values. Nothing of it remains at runtime, so the codes travel as plain ints.
      */
@@ -82,6 +103,8 @@
         int ERROR_BUSY_AD = 5;
         /**
          * Codes from 101 up are named as warnings; the ones below are named as errors.
+         * isWarning relies on this split and takes WARNING_INIT as the lowest warning, so a new
+         * warning needs a code above it and a new error a code below it.
          */
         int WARNING_INIT = 101;
         int WARNING_AD_LOADED = 121;
